The loading screen has no way to tell the user that something went wrong. If unpacking the case resources fails, or the case cannot be loaded, the splash just stays up with nothing happening. A malformed case id crashes the screen. And if the user leaves while the case is still loading, the game never starts when they come back, because the start was dropped rather than held. Each failure should now show a short message and close the loading screen. A load that finishes while the screen is stopped should start the game when the user returns.

The loading screen works in two stages. onCreate parses a UUID from the intent extras and starts a worker thread that calls load. load looks up the case and fills a ResourceStub. It clears the existing resources and extracts the new pack. If that works it saves the last case, calls GameState.loadCase, and, if a current case exists and mayStartGame is true, posts a runnable that opens GameActivity. Every other path ends in a ui.post of a runnable with an empty body. The user gets no feedback and the splash stays on screen.

That empty runnable is where the missing feature shows. Three distinct outcomes end there today. In the first, extractAll returns false. In the second, loadCase throws a NullPointerException or leaves getCurrentCase() null. In the third, everything worked but mayStartGame was false at the moment the worker checked it. The first two are real failures the user should hear about. The third is not a failure at all, and it is the worst of the three. If the user presses home during extraction, onStop sets mayStartGame to false. The worker then takes the empty path. When the user returns, onStart finds held null, so nothing is reposted and the screen sits there forever. The parking mechanism in held only protects the narrow window between the post and the runnable running.

onCreate has a similar gap. Missing extras or a missing string give a NullPointerException, which the catch turns into finish(). But UUID.fromString throws IllegalArgumentException for a string that is present and malformed. That exception escapes onCreate and takes the app down. For example, the extra "not-a-uuid" crashes the screen today. BrandedPlayActivity always puts uuid.toString() into the extra, so the normal path is safe. Any other caller that sends a bad string gets a crash rather than a closed screen.

The change I want: every outcome that cannot lead to the game shows a short toast saying what failed, then finishes the activity. The successful outcome always reaches the start runnable, whatever the state of the screen. I will drop the mayStartGame test from the worker's condition. The posted runnable already checks the flag on the main thread and parks itself in held when the screen is stopped. The worker's early check added nothing but the lost-start bug. With it gone, the third case above becomes: the worker posts the start, the runnable sees mayStartGame false and stores itself in held, and onStart sets the flag and reposts it. The game then opens when the user comes back.

Failures need the same care. A toast raised while the user is in another app would appear out of context. So I will route failures through a small fail method that posts a runnable following the same rule. If mayStartGame is false, it parks itself in held. Otherwise it shows the message and finishes. onStart already reposts whatever is in held without caring what it is, so it handles both kinds with no change in logic. Only its comment, which speaks of "the start", needs widening. The header comment, the comment on held and the Javadoc on load also describe held and the failure paths, so they have to be corrected too. The field keeps its name mayStartGame, since it is protected and a test in the same package could read it. Its meaning is now broader: the screen is started, so posted results may run.

I considered leaving the screen open and showing an error view in the splash layout with a retry action. The layout comes from BrandedApplication.getLoadSplashLayout(), so I do not know its views, and adding widgets belongs outside this class. A retry would also have to re-run removeAll and extractAll, which this class cannot make safe on its own. Finishing returns the user to the screen that started the load, most likely the play screen. From there they can pick the case again, which is a retry in practice.

For the messages I am tempted to use new string resources, as the AR warning does. But new resource ids would need entries in the resource files, which is a separate concern from this class. I will hold the texts in private static final String constants and pass them to the CharSequence overload of Toast.makeText. That keeps the change self-contained, and moving them into resources later is a mechanical step. There are three texts. One says the case could not be opened, for a bad or missing id. One says the resources could not be unpacked. One says the case could not be loaded.

The shared display step is a private showFailure(String) that makes the toast with BrandedLoadActivity.this and calls finish(). onCreate calls it directly from both catch blocks. At that point the activity has not reached onStop, so no parking is needed. The fail runnable calls it once it has passed the mayStartGame check. I am writing separate catch blocks for NullPointerException and IllegalArgumentException rather than a multi-catch. Nothing in this class shows which language level the build targets.

Inside load I am restructuring the tail into early returns. If extractAll is false, it calls fail with the unpack message and returns. The setLastCase save stays after successful extraction, exactly as the Javadoc describes. The loadCase call and the getCurrentCase() check stay together inside the try. So a NullPointerException from either still counts as a load failure, as it effectively does today. If the result is not loaded, fail is called with the load message. Otherwise the start runnable is posted, unchanged apart from the comment. The lookup through loadListCase and the resource stub setup at the top of load stay as they are. I am not adding null checks there, because their failure behaviour depends on the database code, which I have not checked.

Concretely, take extractAll returning false. Today the worker posts the empty runnable and the splash stays up indefinitely. With the change, the main thread shows "The case resources could not be unpacked." and the activity finishes. If the user had already left, both happen once they return. Take a successful load that completes after the user has pressed home. Today the worker sees mayStartGame false, posts nothing useful, and the returning user sees a frozen splash. With the change, the start runnable parks in held, onStart posts it, and GameActivity opens.

One edge case is a failure and a start both wanting held. That cannot happen, because load posts exactly one of them and returns. Another is onStart running while the activity is finishing after a failure. held is null by then, since the failure runnable only finishes after passing the flag check, so nothing is reposted. The activity can also be destroyed with a parked runnable in held. Then the parked runnable is simply dropped, which matches today's behaviour for the parked start.

A Robolectric test should pin down four things. Launching with the extra "not-a-uuid" finishes the activity instead of throwing. Launching without extras still finishes, as before. When loading fails while the activity is stopped, the activity does not finish until it is started again. When loading succeeds while stopped, GameActivity is the next started activity after the activity is restarted. The last two need the static singletons stubbed, so they probably belong with whatever test harness already fakes GameState.

@@ -2,7 +2,9 @@
  * Loading screen that takes a case id from the starting intent, unpacks that case's resources on a
  * worker thread, loads the case into the game state and then opens the game screen. The worker
  * reads mayStartGame, which onStart and onStop write on the main thread. If the screen has stopped
- * when the start runs, the start is parked in held until onStart posts it again.
+ * when the start runs, the start is parked in held until onStart posts it again. When the case id
+ * is bad or the case cannot be unpacked or loaded, a short message is shown and the screen
+ * finishes; a failure that arrives while the screen is stopped is parked in held the same way.
  */
 package com.calladex.branded;
 
@@ -33,8 +35,13 @@
      * Volatile because it is written on the main thread and read by the loading worker.
      */
     protected volatile boolean mayStartGame = true;
-    // A game start that came while the screen was stopped, run when the screen starts again.
+    // A game start or failure that came while the screen was stopped, run when the screen starts
+    // again.
     private Runnable held;
+
+    private static final String BAD_CASE_MESSAGE = "This case could not be opened.";
+    private static final String EXTRACT_FAILED_MESSAGE = "The case resources could not be unpacked.";
+    private static final String LOAD_FAILED_MESSAGE = "The case could not be loaded.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
         Toast.makeText(this, R.string.ar_warning, Toast.LENGTH_LONG).show();
 
         try {
-            // Missing extras or a missing uuid string raise a NullPointerException, which the
-            // catch turns into finishing the screen.
+            // Missing extras or a missing uuid string raise a NullPointerException and a malformed
+            // uuid string raises an IllegalArgumentException; both catches report the bad case and
+            // finish the screen.
             final UUID uuid = UUID.fromString(this.getIntent().getExtras().getString(UUID_STRING));
             new Thread() {
                 @Override
@@ -58,7 +66,9 @@
                 }
             }.start();
         } catch (NullPointerException nullP) {
-            this.finish();
+            this.showFailure(BAD_CASE_MESSAGE);
+        } catch (IllegalArgumentException badUuid) {
+            this.showFailure(BAD_CASE_MESSAGE);
         }
     }
 
@@ -72,7 +82,7 @@
         super.onStart();
 
         // The flag is set before reposting so the parked runnable passes its own check, and held
-        // is cleared so the start is posted once.
+        // is cleared so the parked start or failure is posted once.
         if (this.held != null) {
             this.mayStartGame = true;
             ui.post(this.held);
@@ -90,7 +100,9 @@
     /**
      * Runs on the worker thread. Existing case resources are removed before the new pack is
      * extracted, and the last case is saved only after extraction succeeds. If extraction fails,
-     * loadCase leaves no current case, or a NullPointerException is thrown, no game is started.
+     * loadCase leaves no current case, or a NullPointerException is thrown, no game is started and
+     * the failure is reported instead. The game start is posted even if the screen has stopped,
+     * since the posted start parks itself until the screen starts again.
      */
     protected void load(UUID uuid) {
         CaseInfo caseInfo = DatabaseHandler.getDatabaseHandler().loadListCase(uuid);
@@ -99,36 +111,62 @@
         resourceStub.loadResources(caseInfo.getResourcePack(), uuid);
         CaseResourcesStorage.getResources().removeAll();
 
-        if (CaseResourcesStorage.getResources().extractAll(resourceStub.getResources())) {
-            AccountPreferences.getAccountPreferences().setLastCase(uuid).save();
+        if (!CaseResourcesStorage.getResources().extractAll(resourceStub.getResources())) {
+            fail(EXTRACT_FAILED_MESSAGE);
+            return;
+        }
 
-            try {
-                GameState.getGameState().loadCase(uuid);
+        AccountPreferences.getAccountPreferences().setLastCase(uuid).save();
 
-                if (GameState.getGameState().getCurrentCase() != null && this.mayStartGame) {
-                    ui.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left since the check above; onStart runs this
-                            // again when they come back.
-                            if (!mayStartGame) {
-                                held = this;
-                                return;
-                            }
-                            startActivity(new Intent(BrandedLoadActivity.this, GameActivity.class));
-                            System.gc();
-                        }
-                    });
-                    return;
-                }
-            } catch (NullPointerException ignored) {
-            }
+        boolean loaded;
+        try {
+            GameState.getGameState().loadCase(uuid);
+            loaded = GameState.getGameState().getCurrentCase() != null;
+        } catch (NullPointerException ignored) {
+            loaded = false;
+        }
+
+        if (!loaded) {
+            fail(LOAD_FAILED_MESSAGE);
+            return;
         }
 
         ui.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen; onStart runs this again when they come back.
+                if (!mayStartGame) {
+                    held = this;
+                    return;
+                }
+                startActivity(new Intent(BrandedLoadActivity.this, GameActivity.class));
+                System.gc();
             }
         });
     }
+
+    /**
+     * Posts a failure report to the main thread. Like the game start, it is parked in held while
+     * the screen is stopped, so the message is shown when the user comes back.
+     */
+    private void fail(final String message) {
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mayStartGame) {
+                    held = this;
+                    return;
+                }
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and closes the loading screen. Must run on the main thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(BrandedLoadActivity.this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
